The startup scans of the event, main and image directories look at only the first five listing entries. Entries that are merely deleted or passed to the recycler use up those places. Five pieces of junk can therefore hide every real crash until a later run, and when there are too many real ones, listing order decides which go.

Each scan should still take at most five usable entries per run, newest first, regardless of junk. Main directories whose group is already open should go before others. Clearing junk needs its own bound, fifty per run, as does recycling.

Three scans share one habit. The loops over the main directory, the event directory and the image directory all run under a condition of the form i < length && i < 5, so the index counts everything the listing returns. Whether an entry turns out to be a crash to report or a stray file to delete, it costs one of the five places.

That makes the limit mean something other than what it is probably for. The expensive part of a run is parsing, scanning and uploading crashes, and five is a sensible cap on that. Deleting a stray file is a different kind of work, yet it is charged at the same rate. The comment on collectNativeCrashDirs admits the result: if the five are all junk, the pass collects nothing.

Take a main directory whose listing gives five plain files followed by two marked crash directories. Today indexes 0 to 4 delete the five files, the loop stops when i reaches 5, and no NATIVE CrashFile is created. Under the new loops the five files are charged to a clean-up allowance, both directories get a place, and both crashes join their groups in the same run.

The image directory suffers in the same way through two routes. Suppose it lists three files with the marker suffix, two that parseReportInfo cannot read, and one good report. At present three go to the recycler, two are deleted, and the good one is never looked at. Afterwards it is reached, because neither recycling nor dropping an unreadable file takes one of the five places.

The simplest cure would be to raise 5 to some larger number. That only moves the threshold, and it also lets that many real crashes through in one startup, which is the cost the limit holds down. Removing the limit has the same drawback. I prefer to count the two kinds of work separately, so a small ScanBudget holds one tally for entries taken and another for entries cleaned.

Clean-up still needs a bound, since a directory with thousands of stray files should not be emptied in one go at startup. I set it at fifty. Beyond that, junk in the main and event directories is stepped over rather than ending the loop, so a sixtieth stray file cannot hide the crash behind it. It simply waits for the next run. The name and directory checks that decide this are cheap enough to apply to the whole listing.

The image directory needs a little more care, because an unreadable file is only recognised after parsing. There I stop parsing once either five files have been tried or fifty unreadable ones have been dropped. Files for the recycler get a budget of their own. I should not assume that recycle removes the file at once, and if such files lingered under a shared allowance they could shut out the reports again.

I move the handling of one image file into handleCachedEntry, whose boolean says whether a place was used. Only an unreadable, deleted file returns false. A file that throws still counts, as it does now: it stays on disk and is reported as an error, so leaving it uncounted would allow an unlimited series of error reports. A file for which matchAndRemove returns false also counts, since the whole attempt has been made.

That last choice leaves one limit in place. Five image files that never match can still occupy all five places on every run, as they can today. Curing that would mean remembering past attempts on disk or touching file times, and the second could upset whatever cleans up by age. I leave it as a separate question rather than hide it inside this work.

Once there are more than five usable entries, the choice among them matters, and listFiles promises no order. I sort by last modification, newest first, and break ties by path. With seven marked directories modified at 100, 200 and so on to 700, the run takes 700 down to 300 and leaves 200 and 100. Today it takes whichever five the listing happens to give first. The modification times are read once before sorting, because a comparator that consults the disk could give inconsistent answers if something writes meanwhile.

The event and main scans also fill the same groups map by directory name, but choose their five independently. A group can be opened by the event scan while its main directory misses the cut. As the class comment says, each group directory is deleted at the end of the pass, so the native crash left behind would probably go up later without its companion files. The main scan therefore puts names that already have a group first. If the directory modified at 100 above belongs to an open group, the picks become that one plus 700, 600, 500 and 400. The reverse case, a main directory whose event directory missed its own cut, is not guaranteed, though ordering both by age makes it less likely.

The scan order inside runOnce stays as it is, because the main scan can only know the open groups after the event and crash directories have been read. Sorting affects which entries are chosen, not the order in which they are later processed, as the groups live in a HashMap. The existing catch blocks still guard each directory, and the type check and deletion remain inside the try, so one failing entry does not end a scan.

StartupTask calls upload and asks isFinished, and both keep their signatures and meaning. What a run does differently is remove more junk than before, up to fifty items per directory where it used to stop at five, and pass up to fifty files to the recycler. Comments that describe the old counting have to change with it, including the one on runOnce about collecting native directories.

Tests should pin down the boundaries: five junk files ahead of one marked directory, which must be collected; six marked directories, of which the oldest must remain; and fifty-one stray files plus one crash, where one stray file survives and the crash is still taken. I would add a case where the oldest main directory shares its name with an event directory and must be chosen, and one where fifty recycler files precede a readable report that must still be tried.

@@ -1,7 +1,9 @@
 /*
  * Finds crash artifacts left on disk by earlier runs, groups them by process, builds report JSON
  * for each and hands the reports to upload queues. upload(true) calls runOnce. It fills the groups
- * map from the event, crash and main directories and handles the unnamed group at once.
+ * map from the event, crash and main directories and handles the unnamed group at once. The scans
+ * of the event, main and image directories take a limited number of usable entries per run, and
+ * clearing junk out of the way is counted separately, so junk never hides a usable entry.
  * scheduleProcessing then calls processPending now, or retries every 5000 ms through uploadTask.
  * processPending runs the native pass over every group, then the Java pass, then deletes each
  * group directory, and ends with markFinished. The order matters because the native pass can claim
@@ -55,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +73,18 @@
 public final class CrashUploader {
 
     /**
+     * Most usable entries that one scan of the event, main or image directory takes per run. The
+     * others stay on disk for a later run.
+     */
+    private static final int MAX_ENTRIES_PER_SCAN = 5;
+    /**
+     * Most junk entries that one scan clears per run. It is larger than MAX_ENTRIES_PER_SCAN
+     * because clearing an entry is much cheaper than reporting one, but it still keeps a flooded
+     * directory from holding up startup.
+     */
+    private static final int MAX_CLEANUPS_PER_SCAN = 50;
+
+    /**
      * Maps a process or directory name to its group. runOnce builds it, processPending consumes
      * it, and markFinished sets it to null, which makes later processPending calls return early.
      */
@@ -145,19 +161,27 @@
     }
 
     /**
-     * Looks at only the first 5 listing entries, and the deleted ones count toward that limit. If
-     * those 5 are all junk, this pass collects nothing and later entries wait for a later run.
-     * Each kept directory becomes a NATIVE CrashFile with time -1, grouped under the directory's
+     * Takes up to MAX_ENTRIES_PER_SCAN marked directories; deleted junk does not count toward that
+     * limit. Directories whose group is already open go first, so that a group opened by an
+     * earlier scan is not handled without its native crash. The rest follow newest first.
+     * Each taken directory becomes a NATIVE CrashFile with time -1, grouped under the directory's
      * own name.
      */
     private void collectNativeCrashDirs(HashMap<String, CrashGroup> groups, CrashGroup unknownGroup) {
         File[] subfolder = PathUtils.getMainDir(context).listFiles();
         if (subfolder != null && subfolder.length != 0) {
-            for (int i = 0; i < subfolder.length && i < 5; i++) {
-                File f1 = subfolder[i];
+            sortForScan(subfolder, groups.keySet());
+            ScanBudget budget = new ScanBudget();
+            for (File f1 : subfolder) {
                 try {
                     if (!f1.isDirectory() || !f1.getName().endsWith(CJDeobfuscator.decode(""))) {
-                        CrashFileUtils.deleteRecursively(f1);
+                        if (budget.clean()) {
+                            CrashFileUtils.deleteRecursively(f1);
+                        }
+                        continue;
+                    }
+                    // Keep going once the places are gone: junk further on can still be cleared.
+                    if (!budget.take()) {
                         continue;
                     }
                     String name = f1.getName();
@@ -273,14 +297,25 @@
         }
     }
 
+    /**
+     * Opens a group for each of the newest marked event directories, up to MAX_ENTRIES_PER_SCAN,
+     * and stores the number of native reports found there. Deleted junk does not count toward that
+     * limit.
+     */
     private void loadNativeGroups(HashMap<String, CrashGroup> groups) {
         File[] paths = PathUtils.getEventDir(context).listFiles();
         if (paths != null && paths.length != 0) {
-            for (int i = 0; i < paths.length && i < 5; i++) {
-                File file = paths[i];
+            sortForScan(paths, Collections.<String>emptySet());
+            ScanBudget budget = new ScanBudget();
+            for (File file : paths) {
                 try {
                     if (!file.isDirectory() || !file.getName().endsWith(CJDeobfuscator.decode(""))) {
-                        CrashFileUtils.deleteRecursively(file);
+                        if (budget.clean()) {
+                            CrashFileUtils.deleteRecursively(file);
+                        }
+                        continue;
+                    }
+                    if (!budget.take()) {
                         continue;
                     }
                     String name = file.getName();
@@ -694,7 +729,8 @@
 
     /**
      * Scan order matters. The event directory first sets nativeCount, then the crash directory is
-     * classified, then the log directory is wiped, and then native directories are collected. The
+     * classified, then the log directory is wiped, and then native directories are collected,
+     * which has to come last because it prefers directories whose group is already open. The
      * unknown group is handled at once with full grant and no gate, while the named groups are
      * deferred.
      */
@@ -753,40 +789,62 @@
     }
 
     /**
-     * Checks only the first 5 entries of the image directory. Files with the marker suffix go to
-     * the recycler. Other files are parsed: an unparseable one is deleted, and a matched one is
-     * deleted together with the path it names.
+     * Goes through the image directory newest first. Files with the marker suffix go to the
+     * recycler. Other files are handed to handleCachedEntry until MAX_ENTRIES_PER_SCAN of them
+     * have been tried or MAX_CLEANUPS_PER_SCAN unparseable ones have been deleted.
      */
     private void processCachedEntries() {
         File[] crashFiles = PathUtils.getImageDir(context).listFiles();
         if (crashFiles == null) {
             return;
         }
-        for (int i = 0; i < crashFiles.length && i < 5; i++) {
-            File file = crashFiles[i];
+        sortForScan(crashFiles, Collections.<String>emptySet());
+        // Recycled files have a budget of their own. They may still be on disk at the next run,
+        // and must not shut out the reports by using up the allowance for unparseable files.
+        ScanBudget recycled = new ScanBudget();
+        ScanBudget cached = new ScanBudget();
+        for (File file : crashFiles) {
             if (file.getName().endsWith(CJDeobfuscator.decode(""))) {
-                FileRecycler.getInstance().recycle(file.getAbsolutePath());
+                if (recycled.clean()) {
+                    FileRecycler.getInstance().recycle(file.getAbsolutePath());
+                }
                 continue;
             }
-            try {
-                CrashReport report = CrashFileUtils.parseReportInfo(file.getAbsolutePath());
-                if (report == null) {
-                    CrashFileUtils.deleteRecursively(file);
-                } else {
-                    if (report.getJson() != null) {
-                        report.getJson().put(CJDeobfuscator.decode(""), CJDeobfuscator.decode(""));
-                    }
-                    // If no match is removed, the file is kept and retried on a later run.
-                    if (!CrashSourceTypes.matchAndRemove(CrashSourceTypes.getDefaultTarget(), report.getSource(), report.getTimestamp(), report.getDuration(), report.getState())) {
-                        continue;
-                    }
-                    CrashFileUtils.deleteRecursively(file);
-                    CrashFileUtils.deleteRecursivelyByPath(report.getPath());
-                }
-            } catch (Throwable th) {
-                ApmInsight.getInstance().reportError(CJDeobfuscator.decode(""), th);
-            }
-        }
+            if (cached.isSpent()) {
+                continue;
+            }
+            if (handleCachedEntry(file)) {
+                cached.take();
+            } else {
+                cached.clean();
+            }
+        }
+    }
+
+    /**
+     * Parses one image file. An unparseable one is deleted, and a matched one is deleted together
+     * with the path it names. Returns false only for an unparseable file, which was mere cleanup;
+     * a file that was tried, or that threw, returns true and uses one of the places of the scan.
+     */
+    private boolean handleCachedEntry(File file) {
+        try {
+            CrashReport report = CrashFileUtils.parseReportInfo(file.getAbsolutePath());
+            if (report == null) {
+                CrashFileUtils.deleteRecursively(file);
+                return false;
+            }
+            if (report.getJson() != null) {
+                report.getJson().put(CJDeobfuscator.decode(""), CJDeobfuscator.decode(""));
+            }
+            // If no match is removed, the file is kept and retried on a later run.
+            if (CrashSourceTypes.matchAndRemove(CrashSourceTypes.getDefaultTarget(), report.getSource(), report.getTimestamp(), report.getDuration(), report.getState())) {
+                CrashFileUtils.deleteRecursively(file);
+                CrashFileUtils.deleteRecursivelyByPath(report.getPath());
+            }
+        } catch (Throwable th) {
+            ApmInsight.getInstance().reportError(CJDeobfuscator.decode(""), th);
+        }
+        return true;
     }
 
     /**
@@ -818,6 +876,30 @@
     }
 
     /**
+     * Orders a listing in place before a limited scan: entries named in openGroups first, then by
+     * last modification from newest to oldest, with ties broken by path.
+     */
+    private static void sortForScan(File[] entries, final Set<String> openGroups) {
+        // The times are read once up front, so a write during the sort can't make the comparison
+        // contradict itself.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                boolean leftOpen = openGroups.contains(left.getName());
+                if (leftOpen != openGroups.contains(right.getName())) {
+                    return leftOpen ? -1 : 1;
+                }
+                int byTime = modified.get(right).compareTo(modified.get(left));
+                return byTime != 0 ? byTime : right.compareTo(left);
+            }
+        });
+    }
+
+    /**
      * Returns false when the directory can't be listed, since list() gives null.
      */
     private boolean hasEntries(File dir) {
@@ -863,6 +945,44 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Counts what one directory scan has done in this run. Usable entries and cleared junk have
+     * separate limits, so neither uses up the allowance of the other.
+     */
+    private static final class ScanBudget {
+        private int taken = 0;
+        private int cleaned = 0;
+
+        /**
+         * Claims a place for a usable entry; false means the entry has to wait for a later run.
+         */
+        boolean take() {
+            if (taken >= MAX_ENTRIES_PER_SCAN) {
+                return false;
+            }
+            taken++;
+            return true;
+        }
+
+        /**
+         * Claims one cleanup; false means the junk stays on disk until a later run.
+         */
+        boolean clean() {
+            if (cleaned >= MAX_CLEANUPS_PER_SCAN) {
+                return false;
+            }
+            cleaned++;
+            return true;
+        }
+
+        /**
+         * True once either limit is reached, for entries whose kind is known only after parsing.
+         */
+        boolean isSpent() {
+            return taken >= MAX_ENTRIES_PER_SCAN || cleaned >= MAX_CLEANUPS_PER_SCAN;
+        }
     }
 
     /**
